The quiet notification store can only be read or cleared as a whole. findAllItems returns the newest rows from every app, capped at a fixed number. deleteAll wipes everything, and deleteItem removes one row at a time. An app-by-app view of held notifications has two bad choices today. It can filter the capped list in memory, which misses an app's rows when other apps fill the cap. Or it can delete rows one by one to clear a single app. Listing and clearing the stored notifications of one package should be possible directly, with the same newest-first ordering and cap as the full list.

The table keeps one row per held notification, with a packagename column beside id, title, content and time. Every read goes through findAllItems. It runs a single rawQuery that orders by time descending and appends a literal limit of 500, then turns each cursor row into a NotificationItem. On the write side there is deleteItem, which matches one row on id and packagename with bound arguments, and deleteAll, which empties the table. Nothing in the class narrows a read or a delete to one app, even though the column to do it is already stored.

That gap matters because of the cap. Suppose the table holds 600 rows from com.example.a, all newer than the 4 rows from com.example.b. findAllItems returns the 500 newest rows, all from com.example.a. A screen that wants com.example.b's notifications and filters that list gets nothing, although the 4 rows sit in the table. The cap is sensible for the combined list, but it has to apply after the package filter, and only the query can do that. Clearing one app has the same problem. A caller would have to read the capped list, pick out the matching items and call deleteItem for each. Every such call opens its own transaction, and rows beyond the cap are never reached.

I want two operations that follow the existing methods closely. The first returns one package's rows, newest first and capped the same way as findAllItems. The second removes all rows of one package in a single transaction. Both take the package name as a plain String, because that is what the screens showing held notifications group by. Both bind it as an argument rather than concatenating it into the SQL, just as deleteItem binds its id and package.

The cap should not be repeated as a second bare 500. I will lift it into a private static constant on the class and use it in both queries, so the combined list and the per-app list cannot drift apart. The comment in findAllItems that says "capped at 500" will then name the constant instead. The value and the order stay exactly as they are, so findAllItems returns the same rows for the same table. ItemDaoFactory only constructs the class with the no-argument constructor, and no existing public signature changes, so that construction and any current use of the table keep working.

The per-row mapping in findAllItems reads five columns by name into a NotificationItem. The new query needs the same mapping, and copying those lines invites the two copies to diverge. I will move the loop into a private static helper that takes the cursor and the target list, skipping a null cursor as the current code does. findAllItems will call it right after its rawQuery. The new per-package read will do the same. The try/catch/finally that closes the cursor stays in each caller, because the cursor's lifetime belongs to the method that opened it.

For the per-package read I considered adding a filter parameter to findAllItems instead. That would change a method other code probably already calls. A separate method that reuses the shared helper is less intrusive and reads more plainly at the call site. The query keeps the same shape: select * from quiet_notification_table, with a where clause on packagename = ?, order by time DESC, and the limit. It is run through rawQuery with a String array for the argument, following the style of the existing read.

For the per-package delete I could follow deleteItem and build a DELETE statement for execSQL. SQLiteDatabase.delete with a where clause and arguments is shorter and does the same thing. It runs inside the same beginTransaction, setTransactionSuccessful and endTransaction frame that every write in this class uses. Like the other writes it locks on dbHelper, reassigns the shared database field and swallows exceptions, so a failure leaves the transaction uncommitted and the rows in place.

A null or empty package name needs a defined outcome. Binding null into rawQuery's selection arguments throws inside the try, which the catch would swallow, giving an empty list. I prefer to say so explicitly. The read returns an empty list up front and the delete returns without touching the database, both checked with TextUtils.isEmpty, which the file already uses. An empty string could never match a stored row worth deleting anyway, since encloseNotificationforDB always sets the package from the StatusBarNotification. Returning early also avoids opening a writable database and a transaction for nothing.

Taking the example again, with 600 rows from com.example.a and 4 older rows from com.example.b: the per-package read for com.example.b returns exactly those 4 rows, newest first. findAllItems still returns the same 500 com.example.a rows it returns now. Deleting com.example.b leaves the 600 com.example.a rows untouched. A later findItemsByPackage for com.example.b returns an empty list, and deleteAll still clears everything as before.

Rows stored with the same id under two different packages show why the filter must be on packagename alone and not combined with id. Clearing one app must not touch the other app's row with the same id. The per-row delete already guards against that case with its two-column match, and the new delete keeps within one package by construction.

The file's header comment describes what the class does. I will add one sentence noting that rows can be listed or cleared for a single package as well as all at once, so the summary stays accurate. The locking, transaction and exception notes there remain true of the new methods.

Tests should pin down several behaviours. The per-package read returns only rows whose packagename matches, ordered by time descending. It honours the cap even when one package alone has more rows than the cap. A package with no rows gives an empty list, and so does a null or empty name. The per-package delete should remove every row of the given package and nothing else, including rows of other packages that share an id. findAllItems should be checked to return the same rows in the same order as before, so moving the row mapping into the helper changes nothing.

@@ -5,6 +5,7 @@
  * setTransactionSuccessful. encloseNotificationforDB takes title and text from the notification
  * extras and, when both are empty, falls back to getCustomTexts, which pulls strings out of the
  * notification's custom RemoteViews.
+ * Stored rows can be listed or cleared for a single package as well as all at once.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 public class QuietNotificationTable extends BaseDao<NotificationItem> {
 
+	/** Largest number of rows a single query returns, newest first. */
+	private static final int MAX_QUERY_ITEMS = 500;
+
 	public QuietNotificationTable() {
 	}
 
@@ -46,19 +50,9 @@
 			Cursor cursor = null;
 			try {
 				database = dbHelper.getReadableDatabase();
-				// Newest rows come first, capped at 500, so older stored rows are not returned.
-				cursor = database.rawQuery("select * from quiet_notification_table order by time DESC limit " + 500, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						NotificationItem item = new NotificationItem();
-						item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						item.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-						item.setNotificationTitle(cursor.getString(cursor.getColumnIndex("title")));
-						item.setNotificationContent(cursor.getString(cursor.getColumnIndex("content")));
-						item.setPostTime(cursor.getLong(cursor.getColumnIndex("time")));
-						list.add(item);
-					}
-				}
+				// Newest rows come first, capped at MAX_QUERY_ITEMS, so older stored rows are not returned.
+				cursor = database.rawQuery("select * from quiet_notification_table order by time DESC limit " + MAX_QUERY_ITEMS, null);
+				readItems(cursor, list);
 			} catch (Exception e) {
 			} finally {
 				if (cursor != null) {
@@ -66,6 +60,47 @@
 				}
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * Returns the stored notifications of one app, newest first and capped at MAX_QUERY_ITEMS like
+	 * findAllItems. A null or empty package name yields an empty list.
+	 */
+	public List<NotificationItem> findItemsByPackage(String packageName) {
+		List<NotificationItem> list = new ArrayList<NotificationItem>();
+		if (TextUtils.isEmpty(packageName)) {
+			return list;
+		}
+		synchronized (dbHelper) {
+			Cursor cursor = null;
+			try {
+				database = dbHelper.getReadableDatabase();
+				cursor = database.rawQuery("select * from quiet_notification_table where packagename = ? order by time DESC limit " + MAX_QUERY_ITEMS,
+						new String[] { packageName });
+				readItems(cursor, list);
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return list;
+		}
+	}
+
+	private static void readItems(Cursor cursor, List<NotificationItem> list) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			NotificationItem item = new NotificationItem();
+			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			item.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+			item.setNotificationTitle(cursor.getString(cursor.getColumnIndex("title")));
+			item.setNotificationContent(cursor.getString(cursor.getColumnIndex("content")));
+			item.setPostTime(cursor.getLong(cursor.getColumnIndex("time")));
+			list.add(item);
 		}
 	}
 
@@ -103,6 +138,27 @@
 			database.beginTransaction();
 			try {
 				database.execSQL(sql.toString(), new Object[] { item.getId(), item.getPackageName() });
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored notification of one app in a single transaction, leaving other apps'
+	 * rows in place. A null or empty package name does nothing.
+	 */
+	public void deleteItemsByPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (dbHelper) {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("quiet_notification_table", "packagename = ?", new String[] { packageName });
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
